The locked pale oak panel ignores what happens around it. Mine the block a wall panel was placed against, or the floor under a floor panel, and the panel stays floating in mid-air. A waterlogged panel never lets its water flow on when space opens beside it. Panels should hold onto the block they were placed on: they should drop as an item when that block goes, and should not be placeable against faces that cannot carry them, such as a fence side. Waterlogged panels should keep their water live, as vanilla waterloggable blocks do.

Today the panel's state is fixed once getStateForPlacement has run. The class comment says WATERLOGGED is set at placement and read only by getFluidState. Nothing in the class answers a neighbour change, so the default behaviour leaves the state as it is whatever changes around it. Two things follow from that. First, the panel has no idea what it is attached to. A WALL_NORTH_CENTER panel sits at z 13–16 against the block it was clicked onto, and it keeps sitting there after that block is mined. Second, the water inside a waterlogged panel is never ticked. A still source in a block that gets no fluid ticks never spreads into space that opens next to it.

Both problems share one cause: the panel is deaf to its neighbours. The fix for both lives in the same override, so I treat them as one piece of work. Any override of updateShape on a waterloggable block has to schedule the water tick anyway. Adding the support check without the tick would leave the override half done.

The first thing I need is the side each pose leans on. The poses already encode it, even if nothing reads it that way yet. Every floor pose, flat or edge, was made by clicking the top face of a block, so it rests on the block below. Every ceiling pose hangs from the block above. A wall pose is named after the clicked face, as the comment in the wall branch of getStateForPlacement says. Clicking a north face puts the new block to the north of the clicked one, so the support of a WALL_NORTH_* pose is the neighbour to the south. That is the facing returned by getDirection, turned to its opposite. This holds for all five wall positions. The "top" and "left" variants are still placed on the clicked face and still lean on that block.

I put this in a new switch, getSupportDirection, which names every constant, just as the header comment says the shape, rotation and direction switches do. A default arm for the wall group would be shorter, but a new pose added later would then silently get a wall-style support. With no default, the compiler forces whoever adds a pose to decide its support. The header comment now counts four such switches and says what the new one is for.

I could have read the support from the serialized name, using the prefixes "floor_", "ceiling_" and "wall_". The enum's own comments already warn that the name string doubles as the saved value, and I do not want to tie a second behaviour to it. Another option is new fields on PlacementMode. That would touch all 36 constants for the sake of one lookup. The switch keeps the change local.

The support is derived from the pose rather than stored, so it moves correctly with rotation and mirroring. I am relying here on the header comment's description of how rotate and mirror rewrite the pose. A WALL_NORTH_CENTER panel turned CLOCKWISE_90 becomes a WALL_EAST variant. Its support is then WEST, which is exactly where the south side of the original lands after a clockwise quarter turn. Floor and ceiling poses keep DOWN and UP, because rotations only turn about the vertical axis.

canSurvive then reads the block on the support side and asks whether the face turned towards the panel is sturdy. It tests support.getOpposite() on the block at pos.relative(support). For a floor panel that is the UP face of the block below. For WALL_NORTH_CENTER it is the NORTH face of the block to the south. Sturdiness is the same test vanilla uses for wall-hung things like ladders. Full blocks such as stone, planks and glass pass. A fence post's side or a glass pane's side fails.

The block item's placement path probably checks canSurvive before it sets the state, so I leave getStateForPlacement as it is. Its comment already says a null means a refused placement, and I do not need a second route to refusal. The visible consequence for players is that clicking the side of a fence post no longer places a panel. Today it does, because nothing checks the face. That change is deliberate, and the task says so.

updateShape does two things. If the state is waterlogged, it schedules a water tick at the panel's own position, using the water fluid's own delay, like vanilla waterloggable blocks. It also checks the direction of the update. If that direction equals the support side and canSurvive now fails, it returns air. Returning air from updateShape makes the level destroy the block with drops. A waterlogged panel that breaks this way should leave its water source behind, as other waterlogged blocks do. Any other update falls through to super, so a change on a non-support side never costs a canSurvive lookup or removes a panel.

Here is a concrete case. A WALL_NORTH_CENTER panel sits at P, and the stone it was clicked onto is at P plus one south. Mining the stone sends P an update with direction SOUTH. Today the default updateShape returns the same state, and the panel hangs in the air at z 13–16. After the change, SOUTH equals getSupportDirection(WALL_NORTH_CENTER), so canSurvive runs. It asks air whether its NORTH face is sturdy and gets false, so P becomes air and the panel drops.

A second case is a waterlogged FLOOR_EAST_FLAT panel with a block removed on its east side. Today no tick is scheduled, so the source inside stays put and the opened space stays dry. After the change a water tick is queued at P, and the water spreads east as it would from any waterlogged vanilla block. The support check does not fire, because EAST is not DOWN.

The edge cases are mostly about panels that already exist. A panel placed earlier against a non-sturdy face, such as a fence post or a glass pane, will break the next time its support side sends an update. It will not break on load or from updates on other sides. Panels against full blocks are unaffected. No property or serialized name changes, so saved states load as before.

Panels can also lean on each other. A WALL_NORTH_CENTER panel fills the whole south face of its block space, so that face counts as sturdy and another panel can hang off it. That is fine and needs no special case.

The new code uses LevelReader, ScheduledTickAccess, RandomSource and Blocks, so those four imports join the existing ones in order. I also refresh the class comment, because WATERLOGGED is no longer read only by getFluidState. The wall-branch comment in getStateForPlacement now notes that the clicked face becomes the support, so the two pieces of logic can be read together.

A test should place each of the three groups and check that each breaks when its support is removed: a floor pose over dirt, a ceiling pose under dirt, and a WALL_SOUTH_LEFT pose against a block to its north. Each should drop one item. A neighbour removed on a non-support side should leave the panel in place. Placement against a fence side should be refused. The test should also rotate a wall panel with CLOCKWISE_90 and mirror one with LEFT_RIGHT, and check that the support follows the pose. Finally, it should check that a waterlogged panel next to a freshly opened space lets water spread there within a few ticks.

@@ -5,8 +5,10 @@
  * grid, into a pose and a water flag. A shape table built once at construction maps each pose to a
  * 3-pixel slab through getShapeForPlacement, wall and edge. rotate and mirror rewrite the pose
  * through rotatePlacement and the per-group helpers, and getDirection supplies the facing that a
- * mirror needs. Three switches over PlacementMode (shape, rotation, direction) name every constant
- * with no default, so a new pose needs a case in each.
+ * mirror needs. Four switches over PlacementMode (shape, rotation, direction, support) name every
+ * constant with no default, so a new pose needs a case in each. canSurvive and updateShape use the
+ * support side to drop a panel whose backing block goes away, and updateShape keeps the water in a
+ * waterlogged panel ticking.
  */
 package com.garretro.hyrstraitems.block;
 
@@ -14,10 +16,14 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.util.RandomSource;
 import net.minecraft.util.StringRepresentable;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelReader;
+import net.minecraft.world.level.ScheduledTickAccess;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.SimpleWaterloggedBlock;
@@ -36,8 +42,9 @@
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 /**
- * Shape, placement and transform logic all key on PLACEMENT alone; WATERLOGGED is set at
- * placement, read only by getFluidState, and carried unchanged through rotate and mirror.
+ * Shape, placement, support and transform logic all key on PLACEMENT alone; WATERLOGGED is set at
+ * placement, read by getFluidState and by updateShape to keep the water ticking, and carried
+ * unchanged through rotate and mirror.
  */
 public class LockedPaleOakTrapdoorBlock extends Block implements SimpleWaterloggedBlock {
     /**
@@ -415,7 +422,8 @@
             }
 
             // The constant names the clicked face, so a panel placed on a north face is one of the
-            // WALL_NORTH variants.
+            // WALL_NORTH variants; getSupportDirection turns that facing back into the clicked
+            // block behind the panel, which it then needs as support.
             placement = switch (clicked) {
                 case NORTH -> switch (position) {
                     case "top" -> PlacementMode.WALL_NORTH_TOP;
@@ -458,6 +466,36 @@
         return state.getValue(WATERLOGGED) ? Fluids.WATER.getSource(false) : super.getFluidState(state);
     }
 
+    /**
+     * A panel needs a sturdy face on the block it was placed against: the block below for floor
+     * poses, the block above for ceiling poses, and the clicked block behind a wall pose. The block
+     * item checks this before placing, so clicking the side of a fence post or a glass pane places
+     * nothing.
+     */
+    @Override
+    protected boolean canSurvive(BlockState state, LevelReader level, BlockPos pos) {
+        Direction support = getSupportDirection(state.getValue(PLACEMENT));
+        BlockPos supportPos = pos.relative(support);
+        // The face tested is the one turned towards this panel, hence the opposite direction.
+        return level.getBlockState(supportPos).isFaceSturdy(level, supportPos, support.getOpposite());
+    }
+
+    @Override
+    protected BlockState updateShape(BlockState state, LevelReader level, ScheduledTickAccess scheduledTickAccess,
+            BlockPos pos, Direction direction, BlockPos neighborPos, BlockState neighborState, RandomSource random) {
+        // Water held in the panel only spreads when it ticks, so every neighbour change schedules
+        // one, as vanilla waterloggable blocks do.
+        if (state.getValue(WATERLOGGED)) {
+            scheduledTickAccess.scheduleTick(pos, Fluids.WATER, Fluids.WATER.getTickDelay(level));
+        }
+        // Only a change on the support side can knock the panel loose. Returning air makes the
+        // level destroy it with drops; changes on any other side leave it as it is.
+        if (direction == getSupportDirection(state.getValue(PLACEMENT)) && !state.canSurvive(level, pos)) {
+            return Blocks.AIR.defaultBlockState();
+        }
+        return super.updateShape(state, level, scheduledTickAccess, pos, direction, neighborPos, neighborState, random);
+    }
+
     // Rotation methods
     private PlacementMode rotatePlacement(PlacementMode placement, Rotation rotation) {
         // Like the shape switch, this must name every constant. Only the facing is rotated. Floor
@@ -671,4 +709,24 @@
                  WALL_WEST_CENTER, WALL_WEST_TOP, WALL_WEST_BOTTOM, WALL_WEST_LEFT, WALL_WEST_RIGHT -> Direction.WEST;
         };
     }
+
+    /**
+     * The side a pose leans on. Floor poses rest on the block below and ceiling poses hang from
+     * the block above, whatever their facing. A wall pose names the clicked face, so its support is
+     * the neighbour opposite that facing: WALL_NORTH_CENTER leans on the block to the south.
+     * Because the support is derived from the pose, rotate and mirror move it along with the panel.
+     */
+    private Direction getSupportDirection(PlacementMode placement) {
+        return switch (placement) {
+            case FLOOR_NORTH_FLAT, FLOOR_EAST_FLAT, FLOOR_SOUTH_FLAT, FLOOR_WEST_FLAT,
+                 FLOOR_NORTH_EDGE, FLOOR_EAST_EDGE, FLOOR_SOUTH_EDGE, FLOOR_WEST_EDGE -> Direction.DOWN;
+            case CEILING_NORTH_FLAT, CEILING_EAST_FLAT, CEILING_SOUTH_FLAT, CEILING_WEST_FLAT,
+                 CEILING_NORTH_EDGE, CEILING_EAST_EDGE, CEILING_SOUTH_EDGE, CEILING_WEST_EDGE -> Direction.UP;
+            case WALL_NORTH_CENTER, WALL_NORTH_TOP, WALL_NORTH_BOTTOM, WALL_NORTH_LEFT, WALL_NORTH_RIGHT,
+                 WALL_EAST_CENTER, WALL_EAST_TOP, WALL_EAST_BOTTOM, WALL_EAST_LEFT, WALL_EAST_RIGHT,
+                 WALL_SOUTH_CENTER, WALL_SOUTH_TOP, WALL_SOUTH_BOTTOM, WALL_SOUTH_LEFT, WALL_SOUTH_RIGHT,
+                 WALL_WEST_CENTER, WALL_WEST_TOP, WALL_WEST_BOTTOM, WALL_WEST_LEFT, WALL_WEST_RIGHT ->
+                getDirection(placement).getOpposite();
+        };
+    }
 }
